The friends message feed can only be fetched by passing user id, page and page size on every call. Each screen that shows the feed has to keep its own paging state to ask for the next page. It also has to work out when a request is still running, or a fast scroll fires the same page twice. The model should remember the last page it delivered and offer a simple "load the next page" step. That step should not fire while a feed request is still open, and callers should be able to ask whether one is.

Today `getFriendsMessageByUserId(int userId, int page, int pageSize)` hands all three values straight to `RequestInetUtils.instance().getFriendsMessageByUserId` and forgets them. When the answer arrives, `onResponse` passes `data.body()` to `listener.onGetFriendMessageSuccess` and `onFailure` passes the error message to `listener.onGetFriendMessageFailed`. Nothing in the model records which page was asked for, which page arrived, or whether a request is still open. The presenter builds this model with `new FriendsMessageInfoModelImp(this)`, so any paging logic today has to sit in the presenter or above it. Nothing stops a second request for the same page from going out while the first is still running.

Paging belongs next to the request, because this class already sees the arguments and both callbacks. I will keep three pieces of state here. The first is the last page that actually arrived: user id, page number and page size, plus a flag saying one has arrived at all. The second is whether a feed request is currently in flight. The third is a request serial, which lets a late answer be told apart from the current one. Two small public methods expose this. One requests the next page. The other reports whether the feed is loading.

I have to decide when "last page" advances. If I stored the page when the request starts, a failed load of page 2 would still count as loaded. The next "load more" would then skip to page 3. So the request method captures `userId`, `page` and `pageSize` in the callback, and only `onResponse` commits them. `onFailure` only clears the loading flag. A failed page 2 therefore stays the next page to ask for, which is what a retry should do. The parameters become `final` so the anonymous `Callback` can read them. That changes nothing for callers or for the `@Override` signature.

The serial covers one more case. A caller may call `getFriendsMessageByUserId` for another user, or for page 1 as a refresh, while an older request is still open. Each call does `++feedRequestSerial` and keeps its own copy. The callbacks touch the paging state only when their copy still equals the field. A late answer from the older request therefore cannot overwrite the newer page, and cannot clear the loading flag the newer request set. The listener is still called for every answer, in the same order as today. Neither the success nor the failure path changes what the listener receives. The Gson log line after the success call also stays where it is.

The next-page method returns a boolean rather than returning nothing. It does not request anything when no page has arrived yet, because it would not know the user or page size. It also skips when `feedLoading` is true. In both cases it returns false, so the caller can tell whether anything was sent. Otherwise it calls `getFriendsMessageByUserId(loadedFeedUserId, loadedFeedPage + 1, loadedFeedPageSize)` and returns true. Going through the existing method keeps every feed request on one path, so the serial and loading flag are set the same way for page 1 and for page 5. I am not trying to detect the end of the feed. That would mean reading the contents of `GetFriendsMessageResultModel`, and the model layer does not currently inspect it. The caller still decides from the data when to stop.

I am leaving the profile and unfollow requests alone. `getUserInfoByUserId` still reports failure through `onGetFriendMessageFailed`. Its callback does not touch the feed state, so a failed profile load neither clears nor sets `feedLoading`. The header comment needs a sentence about the new paging behaviour, or it would describe the class as a thin pass-through. The fields need no locking if `RequestInetUtils` delivers callbacks on the main thread, as Retrofit usually does on Android. That still has to be checked, and I will note it only as probable.

Take one example. A caller calls `getFriendsMessageByUserId(7, 1, 20)` and it succeeds. Today a following "load more" has nothing to go on, and the caller must know to send `(7, 2, 20)` itself. With the new state, `loadNextFriendsMessagePage()` sends `(7, 2, 20)` and returns true. If the caller calls it again before that answer arrives, it returns false and sends nothing.

A second example. The request for `(7, 2, 20)` fails. Now `feedLoading` becomes false while `loadedFeedPage` stays 1, so the next `loadNextFriendsMessagePage()` asks for page 2 again. Now take a different case. `(7, 2, 20)` is in flight when the caller starts `(9, 1, 20)`, and the user-7 answer arrives second. Its serial no longer matches, so the loaded page stays at user 9, page 1.

A test with a fake listener and a stubbed `RequestInetUtils` should pin these down. "Load next" must return false before any success and while a request is open. It must ask for `page + 1` with the same user and size after a success. It must repeat the same page after a failure. A stale answer must reach the listener but leave `isLoadingFriendsMessage()` and the next requested page as the newer request left them.

@@ -3,6 +3,8 @@
  * RequestInetUtils, reporting to the listener fixed at construction. Most successes forward the
  * response body and failures forward the error message. The exceptions are an unfollow success,
  * which carries no data, and a profile failure, which arrives through the feed failure callback.
+ * The model also remembers the last feed page that arrived, so callers can ask for the next page
+ * without tracking paging themselves; that request is skipped while a feed request is running.
  */
 package im.helmsman.helmsmanandroid.model.imp;
 
@@ -25,15 +27,33 @@
 
     private OnGetFriendsMessageInfoListener listener;
 
+    // Paging state of the message feed: the last page that arrived successfully, whether a feed
+    // request is still waiting for its answer, and a serial so late answers do not overwrite it.
+    private boolean hasLoadedFeedPage;
+    private int loadedFeedUserId;
+    private int loadedFeedPage;
+    private int loadedFeedPageSize;
+    private boolean feedLoading;
+    private int feedRequestSerial;
+
     public FriendsMessageInfoModelImp(OnGetFriendsMessageInfoListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void getFriendsMessageByUserId(int userId, int page, int pageSize) {
+    public void getFriendsMessageByUserId(final int userId, final int page, final int pageSize) {
+        feedLoading = true;
+        final int serial = ++feedRequestSerial;
         RequestInetUtils.instance().getFriendsMessageByUserId(userId, page, pageSize, new Callback<GetFriendsMessageResultModel>() {
             @Override
             public void onResponse(Response<GetFriendsMessageResultModel> data) {
+                if (serial == feedRequestSerial) {
+                    feedLoading = false;
+                    hasLoadedFeedPage = true;
+                    loadedFeedUserId = userId;
+                    loadedFeedPage = page;
+                    loadedFeedPageSize = pageSize;
+                }
                 listener.onGetFriendMessageSuccess(data.body());
                 // Serializes the body with Gson and logs it at error level, after the listener has
                 // already run.
@@ -42,9 +62,30 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (serial == feedRequestSerial) {
+                    feedLoading = false;
+                }
                 listener.onGetFriendMessageFailed(errorCode.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the page after the last feed page that arrived, for the same user and page size.
+     * Returns false without requesting anything when no page has arrived yet or a feed request is
+     * still running; a failed page is not counted, so calling again retries it.
+     */
+    public boolean loadNextFriendsMessagePage() {
+        if (!hasLoadedFeedPage || feedLoading) {
+            return false;
+        }
+        getFriendsMessageByUserId(loadedFeedUserId, loadedFeedPage + 1, loadedFeedPageSize);
+        return true;
+    }
+
+    /** Whether a feed request is still waiting for its answer. */
+    public boolean isLoadingFriendsMessage() {
+        return feedLoading;
     }
 
     @Override
